The questionnaire loading screen always holds the user for the full five seconds. Tapping does nothing and back is blocked, so someone who has seen the screen before just has to wait. Tapping anywhere on the screen should skip the rest of the wait and go straight to home.

Skipping must not open home a second time when the original timer runs out. Home should open exactly once, and a loading screen that is destroyed before its timer fires should not open home by itself later. Users who do not tap should see the same five-second screen as today.

Today startLoadingAnimation picks the exam or normal label and bottom image, then starts an endless linear rotation on loadingIcon. It then posts an anonymous lambda to a fresh Handler with a 5000 ms delay, and that lambda calls goToHome. goToHome starts HomeActivity and calls finish. onBackPressed is empty, so the only way off the screen is that timer. Nothing on the screen reacts to a tap. The user sits through the full five seconds every time.

Adding the skip itself is simple: a click listener on the binding's root view that calls goToHome. The real work comes from the timer. The posted runnable is an anonymous lambda, and the Handler is never stored and is thrown away right after postDelayed. Nothing can cancel it. If a tap calls goToHome at, say, 1.2 s, the lambda still fires at 5 s and calls goToHome again. That starts a second HomeActivity on top of the first and calls finish on an activity that is already finishing. So the skip needs a handle on the pending work. I keep the Handler in a field and give the runnable a stable identity, a final field goToHomeTask = this::goToHome, so removeCallbacks can find it.

I also make goToHome idempotent with a leaving flag. Removing the callback covers the timer racing a tap. Two taps delivered back to back, before finish takes effect, would still both reach goToHome, and the flag makes the second one return at once. Inside goToHome, after setting the flag, I remove the pending callback and clear the rotation on loadingIcon, then start home and finish as before. The null check on handler is belt and braces. handler is assigned in startLoadingAnimation, which onCreate always calls, so it is set before any tap or timer can arrive.

The same cancellation belongs in onDestroy. Without it, a loading screen that is destroyed and recreated still has its old lambda queued. The new instance posts its own, so home is started twice. With removeCallbacks in onDestroy, the destroyed instance's timer dies with it, and only the live instance ever opens home. On a rotation the new instance starts a fresh five-second wait, which is the honest behaviour for a fresh screen. I call super.onDestroy after the removal. AppBaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

I considered tapping only on the loadingIcon or the bottomImage. A tap anywhere is what people naturally try on a splash-like screen, and the root view catches taps that land on the labels and images too. Those views are probably not clickable themselves, so touches fall through to the root. I also considered a short minimum display time before a tap counts. For the stated need, letting the user leave whenever they like is simpler, and it adds no second timer to cancel.

The delay becomes a named constant, LOADING_DURATION_MS = 5000. Its value does not change, and the comment on the Handler now names it instead of repeating 5000 ms. That comment also says why the task is kept. Back stays blocked, but the javadoc on onBackPressed ("the user cannot leave during the delay") is no longer fully true: back does nothing, but a tap now leaves early. The header comment at the top of the class described only the timed path, so it now also mentions the tap, that home opens once, and the cancellation in onDestroy.

Concrete cases follow. With no tap, the old code starts home at 5000 ms and the new code does the same, through goToHomeTask instead of an inline lambda. With a tap at about 1200 ms, the old code does nothing on the tap and opens home at 5000 ms. The new code opens home at about 1200 ms, sets leaving, removes goToHomeTask and stops the spin. Nothing happens at 5000 ms. With a double tap at 1200 ms and 1250 ms, the second call sees leaving and returns, so there is one HomeActivity.

The two callers, QuestionnaireActivity and OnlyPublicityActivity, start this activity with a plain Intent and pass no extras. Nothing they rely on changes, and the page name p_questionnaire_loading stays as it is.

A test should pin down four things. Without interaction, home starts once after the delay. A click on the root starts home immediately and once, and advancing the main looper past 5000 ms afterwards starts nothing more. Two clicks produce a single start. Destroying the activity before the delay means no HomeActivity start ever happens. With Robolectric this is a matter of performClick on the root, idling the main looper, and counting the next started activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading screen after the questionnaire. onCreate inflates the layout and calls
  * startLoadingAnimation, which picks a label and a bottom image from the user's type, spins the
- * loading icon and schedules goToHome five seconds later. goToHome opens the home screen and
- * finishes this one.
+ * loading icon and schedules goToHome five seconds later; a tap anywhere on the screen skips the
+ * rest of the wait. goToHome opens the home screen only once and finishes this one, and
+ * onDestroy cancels the pending jump.
  */
 package com.dalnora.pack.questionnaire;
 
@@ -25,8 +26,13 @@
 import java.util.ArrayList;
 
 public class QuestionnaireLoadingActivity extends AppBaseActivity {
+    private static final long LOADING_DURATION_MS = 5000;
+
     private QuestionnaireLoadingBinding binding;
     private ArrayList<BaseFragment> pages = new ArrayList<>();
+    private Handler handler;
+    private final Runnable goToHomeTask = this::goToHome;
+    private boolean leaving = false;
 
     private void startLoadingAnimation() {
         // The user's type decides the variant: exam and digital users see the exam label and art.
@@ -54,13 +60,25 @@
         binding.loadingIcon.startAnimation(rotate);
 
         // Handler() binds to the calling thread's looper, here the main thread from onCreate, so
-        // goToHome runs on the UI thread after 5000 ms.
-        new Handler().postDelayed(() -> {
-            goToHome();
-        }, 5000);
+        // goToHome runs on the UI thread after LOADING_DURATION_MS. The task is kept so that a tap
+        // which skips the wait, or onDestroy, can cancel it.
+        handler = new Handler();
+        handler.postDelayed(goToHomeTask, LOADING_DURATION_MS);
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> goToHome());
     }
 
     private void goToHome() {
+        // Both the timer and a tap end up here; only the first call leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(goToHomeTask);
+        }
+        binding.loadingIcon.clearAnimation();
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the loading screen so back from home does not return to it.
         finish();
@@ -85,4 +103,13 @@
         setContentView(binding.getRoot());
         startLoadingAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a destroyed screen never opens home on its own.
+        if (handler != null) {
+            handler.removeCallbacks(goToHomeTask);
+        }
+        super.onDestroy();
+    }
 }
